Windows have no way to turn off the header image. Some screens need to show no header image at all. Today an image can still arrive from the ad manager, or from a direct set call, and can still be pressed. A per-window switch is wanted that hides the image and keeps it hidden until switched back on.

The window already has an `imageEnabled` field, initialised to true. `refreshImage` checks it before asking the ad manager for anything. Nothing ever assigns the field, so that check always passes and the header image cannot be suppressed. `setImage` does not look at the flag at all. For types 2, 20 and 21 it puts any non-null icon into `imageButton` and stores the uid. So even a future way of clearing the flag would be undone the next time a caller pushes an icon in.

I want a public setter on the window rather than a new constructor argument. Subclasses and other classes in the package construct windows with `(title, type)`. Changing that signature would ripple through every subclass, while a setter keeps every existing call compiling. When the image is switched off, the setter clears it with the same three steps `refreshImage` already uses to clear it: a null image on `imageButton`, `b(false)` on it, and an empty `imageUid`. It then calls `ac()`, as `setImage` does after changing the image. When the image is switched back on, the setter simply calls `refreshImage`. That call already holds the per-type rules: only type 2 in search mode, or types 20 and 21, fetch anything.

`setImage` also has to respect the flag. Otherwise a disabled window could show an image again as soon as something calls it. A guard that returns early when the flag is off keeps the current state, which is the cleared one after disabling. Its comment needs a matching clause. Enabling on a type such as 1 falls to the default branch of `refreshImage` and changes nothing. Disabling an already empty header is harmless. `aD` calls `refreshImage` on every show, and that call returns early while the flag is off, so the image stays hidden across shows.

Take a type 20 window that receives `setImage(icon, "ad1")`. Today the icon is decoded onto `imageButton` and `imageUid` becomes "ad1". After the window is disabled, `imageUid` is already "" and the same call returns, leaving the image empty. Enabling the window again asks for ad 18 through `refreshImage`. A test should pin down three things for a disabled type 2 or type 20 window. Neither `setImage` nor a show restores the image. `imageUid` stays empty. Re-enabling runs the normal refresh.

@@ -492,10 +492,14 @@
     }
 
     /**
-     * Only types 2, 20 and 21 accept an image; the icon's bytes are decoded into a new Image, and
-     * a null icon leaves the current image and imageUid unchanged.
+     * Only types 2, 20 and 21 accept an image, and only while the header image is enabled; the
+     * icon's bytes are decoded into a new Image, and a null icon leaves the current image and
+     * imageUid unchanged.
      */
     public final void setImage(EncodedImage icon, String uid) {
+        if (!this.imageEnabled) {
+            return;
+        }
         switch (this.windowType) {
             case 2:
             case 20:
@@ -565,6 +569,22 @@
         cbStyle.b(0, 0, 0, 0);
         cbStyle.a(0, 0, 0, 0);
         cbStyleF.a(Border.a(2, 265080012), true);
+    }
+
+    /**
+     * Switches the header image on or off for this window. Switching off clears the image and
+     * imageUid and keeps setImage and refreshImage from filling it; switching on refreshes it.
+     */
+    public final void setImageEnabled(boolean enabled) {
+        this.imageEnabled = enabled;
+        if (enabled) {
+            refreshImage();
+            return;
+        }
+        this.imageButton.c((Image) null);
+        this.imageButton.b(false);
+        this.imageUid = "";
+        ac();
     }
 
     public final void refreshImage() {
